When paging through job-experience entries with the arrow buttons, the left button does nothing on the first entry and the right button does nothing on the last. Callers need an optional way to make the arrows cycle past either end. Default behaviour must stay as it is.

Today onClick computes the target page for btnLeft and btnRight and clamps it to the list bounds. On the first entry, prevItem stays 0. On the last entry, nextItem is set to list.size()-1. Either way setCurrentItem is called with the index the pager already shows, so no onPageSelected follows and the screen does not change. For a reader going through a short list of experiences, the arrows just stop at the ends. The only arrow route back to the start is to press left once for every entry before the current one. There is no way for the opening screen to ask for cycling instead.

The fragment already takes its settings from the arguments Bundle ("dataList", "position"). A third, optional boolean "wrapAround" fits that pattern. I read it in onClick with getArguments().getBoolean("wrapAround"), which is false when the key is absent. That way no new field, setter or change to newInstance is needed. Existing callers that build the bundle without the key keep the clamping behaviour exactly. I prefer this to always wrapping, because the current clamping is documented behaviour and some screens may want it.

The logic only gains an else-if branch in each case. Left from index 0 goes to list.size()-1, and right from the last index goes to 0. The normal step of one page is untouched. Because setCurrentItem then selects a different index, onPageSelected does the WebView, title, turnPosition and preview-text update as for any other page change. For a one-entry list the wrapped target is still 0, so nothing happens, same as now. The onClick javadoc and the "Stops at the last entry" comment describe clamping as unconditional, so both need rewording. The onCreateView javadoc that lists the expected arguments should also mention the new key.

Take five entries with the pager on 4. Today right gives nextItem 4 and no page change. With "wrapAround" true it gives 0, and onPageSelected(0) loads entry 0's URL. With the pager on 0 and wrapAround true, left gives 4. Without the key, both cases behave as today. A test should pin down both the default clamping and the wrapped targets at each end.

@@ -58,7 +58,8 @@
 	 * Expects arguments with a "dataList" parcelable list whose first element is the list of entry
 	 * maps, and an int "position" that reads as 0 when missing. Each map needs non-null
 	 * experienceDetailUrl, experienceTitle and experienceTextDetail values, since toString is
-	 * called on each of them.
+	 * called on each of them. An optional boolean "wrapAround", false when missing, lets the left
+	 * and right buttons cycle past the first and last entries.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -154,12 +155,14 @@
 	}
 
 	/**
-	 * Back pops the fragment back stack. Left and right move the pager one step, clamped to the
-	 * first and last entries: from 0, the left button stays on 0 and no page change follows.
+	 * Back pops the fragment back stack. Left and right move the pager one step. By default they
+	 * are clamped to the first and last entries: from 0, the left button stays on 0 and no page
+	 * change follows. When the "wrapAround" argument is true, left from the first entry goes to
+	 * the last one and right from the last entry goes to the first one.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		
+		boolean wrapAround = getArguments().getBoolean("wrapAround");
 		switch (arg0.getId()) {
 		case R.id.btnBack:
 			getFragmentManager().popBackStack();
@@ -169,13 +172,20 @@
             if(pagerDetail.getCurrentItem()>0){
                 prevItem=pagerDetail.getCurrentItem()-1;
             }
+            else if(wrapAround){
+            	prevItem=list.size()-1;
+            }
 			pagerDetail.setCurrentItem(prevItem);
             break;
         case R.id.btnRight:
         	int nextItem = 0;
-            // Stops at the last entry: with 5 entries and the pager on 4, nextItem stays 4.
+            // Stops at the last entry unless wrapAround is set: with 5 entries and the pager on 4,
+            // nextItem stays 4, or becomes 0 with wrapAround.
             if(pagerDetail.getCurrentItem()<list.size()-1){
                 nextItem=pagerDetail.getCurrentItem()+1;
+            }
+            else if(wrapAround){
+            	nextItem=0;
             }
             else{
             	nextItem=list.size()-1;
